The decrypt tests encrypt every value under one shared key and IV, and that same pair also sits in the session and in the wrapped KEY form. A passing test therefore cannot tell which of these the decrypting side used. Nothing checks that a session holding a different key decrypts with that key, or that a wrapped form key carrying its own pair is the one applied. I want cases with a second key and IV that show the right key decrypts and that a value under the shared key does not come back as plain text.

Every encrypted value in this class is built with enc, and enc always encrypts under the shared KEY and IV from ServletRig. The session helper stores the same KEY and IV as SIGNGATE_SE and SIGNGATE_IV, and the wrapped-key test calls wrap(KEY, IV, 2). The cipher text, the session and the KEY form all carry one pair. When sessionKeyDecryptsCertFieldsAndSignatureVerifies gets "Hong" back, that proves only that some copy of the shared pair was used. If DecryptSetKica took a fixed or leftover key, the test would still pass.

The wrapped-key test has the same blind spot. Its only negative check wraps KEY and IV to slot 1's km certificate and expects null for "name", so it covers the RSA unwrap failing. It says nothing about what happens after a successful unwrap. A decrypting side that unwrapped the seed correctly but then used the shared KEY anyway would pass every assertion there.

What I want is a second key and IV that differ from the shared pair, plus enough helper support to encrypt under them, put them in the session and wrap them. Then two new cases can each carry a value under the second pair and a value under the shared pair. They show that the second pair decrypts and that the shared one does not give back the plain text.

For the second pair I add a small helper, flip, that returns a copy of a byte array with every byte XORed with 0x5A. I derive it from KEY and IV instead of picking random bytes. Derived bytes keep the tests deterministic, keep the lengths equal to the shared pair, and guarantee every byte differs from its counterpart. The lengths matter because wrap copies 16 bytes of key and 16 of IV into a 32-byte seed, so a shorter pair would fail inside the helper rather than in the code under test. A random key would work too, but a failure would then be harder to reproduce.

enc gains an overload taking key, iv and value, and the one-argument enc calls it with KEY and IV. session gains the same kind of overload taking the session, key and iv, and the old session(s) calls it with KEY and IV. The old signatures stay and produce exactly what they produce now. Every existing case keeps working unchanged. EncryptSetTest calls DecryptSetKicaTest.wrap(KEY, IV, 2), and wrap already takes key and IV as arguments, so it needs no change and that caller still gets the same one-line wrapped string.

The first new case sets the session from flip(KEY) and flip(IV). It sends "name" encrypted under that pair and "acct" encrypted under the shared KEY, lists both in CERT_FIELDS, and signs only "name". It expects "Hong" for name and a verify result of 1, since signing does not depend on the session key and slot 1's sign key still made the signature. For acct it asserts only that the result is not "1". I do not know whether DecryptSetKica returns null, garbage or something else when the wrong key leaves a bad padding block, so I do not pin an exact value. The claim that matters is narrower: a value under a key the session does not hold must not come back as its plain text.

The second new case is the wrapped-key counterpart. The KEY form is wrap(flip(KEY), flip(IV), 2), and "name" and both "acct" values are encrypted under the flipped pair. It expects "Hong" and {"1", "2"}, as the existing slot 2 test does, so the wrapped pair is what decrypts. A third field, "other", is encrypted under the shared KEY and listed in CERT_FIELDS. It must not come back as "Hong". If the class ignored the unwrapped seed and fell back to the shared pair, name would fail and other would pass as plain text, and both assertions catch that.

Here is an example. Take "Hong" under the shared pair, sent in a session that holds flip(KEY) and flip(IV). With the current helpers I cannot build that request at all, because session always stores KEY and IV and enc always encrypts under them. With the new overloads the request exists, and the expectation is simply not "Hong". In the other direction, enc(flip(KEY), flip(IV), "Hong") in a session set up by session(s, flip(KEY), flip(IV)) must give "Hong". Today the only way to get "Hong" back is with the shared pair on both sides.

The new cases need assertNotEquals, which comes from org.junit.Assert like the other static imports, so the import list gains that one line. Both lambdas capture the local key and iv arrays. Those locals are never reassigned, so they are effectively final and capturing them is legal.

The class header comment says each CERT_FIELDS value is encrypted under the shared KEY and IV. That stops being true for the new cases, so I reword it to mention the derived second pair and when it is used. The Javadoc on the one-argument enc and session still describes them correctly because they still use the shared pair. The new overloads get short comments of their own in the same style.

I keep the new assertions inside the handler lambdas, as every other case does. ServletRig.form evaluates its arguments before the handler runs, so building enc(key, iv, ...) and wrap(key, iv, 2) in the argument list is fine, just as the existing cases build enc(...) and sign(...) there. Each new case uses its own form request, so no session state crosses from the shared-key cases into the second-key ones. A second key left in a session therefore cannot make an earlier or later test pass by accident.

I considered a case that signs with another slot's sign key and expects verify to fail. It would test signer choice, though, not which key decrypts, and I cannot be sure of the exact return value for a foreign signer, so I leave it out. No existing assertion is weakened. The new ones sit beside the old ones, and the shared-pair cases still check exact values.

@@ -1,6 +1,7 @@
 /*
  * Tests DecryptSetKica inside ServletRig handlers with form values built as a browser builds them.
- * Each CERT_FIELDS value is encrypted under the shared KEY and IV, and SIGN_DATAS is slot 1's
+ * Each CERT_FIELDS value is encrypted under the shared KEY and IV, or under a second key and IV
+ * derived from them where a test must show which key is used, and SIGN_DATAS is slot 1's
  * sign-key signature over the signed values. The session helper sets the attributes a key-exchange
  * page leaves, while wrap gives the KEY form that carries key and IV wrapped to a slot's km
  * certificate. The last test uses a plain form to cover charset handling and the empty-string
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static secu.crypto.ServletRig.IV;
 import static secu.crypto.ServletRig.KEY;
@@ -43,8 +45,13 @@
 
 	/** What the browser sends: a value under the session key. */
 	static String enc(String value) {
+		return enc(KEY, IV, value);
+	}
+
+	/** A value under the given key and IV, for tests that do not use the shared pair. */
+	static String enc(byte[] key, byte[] iv, String value) {
 		CipherUtil cu = new CipherUtil();
-		cu.encryptInit(KEY, IV);
+		cu.encryptInit(key, iv);
 		return Base64Util.encode(cu.encryptUpdate(value.getBytes()));
 	}
 
@@ -62,8 +69,13 @@
 
 	/** The session a key-exchange page leaves: key, IV and the user's certificate. */
 	static void session(HttpSession s) throws Exception {
-		s.setAttribute("SIGNGATE_SE", Base64Util.encode(KEY));
-		s.setAttribute("SIGNGATE_IV", Base64Util.encode(IV));
+		session(s, KEY, IV);
+	}
+
+	/** The same session, with the given key and IV in place of the shared pair. */
+	static void session(HttpSession s, byte[] key, byte[] iv) throws Exception {
+		s.setAttribute("SIGNGATE_SE", Base64Util.encode(key));
+		s.setAttribute("SIGNGATE_IV", Base64Util.encode(iv));
 		s.setAttribute("SIGNGATE_CT", CertUtil.derToPem(TestPki.slotCerts[0][0].getEncoded()));
 	}
 
@@ -79,6 +91,15 @@
 		return StringUtil.eraseNewLine(CipherUtil.encryptRSA(TestPki.slotCerts[slot - 1][1].getEncoded(), seed));
 	}
 
+	/** A second key or IV of the same length, every byte differing from the shared one. */
+	static byte[] flip(byte[] b) {
+		byte[] out = new byte[b.length];
+		for (int i = 0; i < b.length; i++) {
+			out[i] = (byte) (b[i] ^ 0x5A);
+		}
+		return out;
+	}
+
 	@Test
 	public void sessionKeyDecryptsCertFieldsAndSignatureVerifies() throws Throwable {
 		ServletRig.form((req, res) -> {
@@ -98,6 +119,22 @@
 	}
 
 	@Test
+	public void sessionWithOwnKeyDecryptsAndIgnoresSharedKey() throws Throwable {
+		byte[] key = flip(KEY);
+		byte[] iv = flip(IV);
+		ServletRig.form((req, res) -> {
+			session(req.getSession(), key, iv);
+			DecryptSetKica d = new DecryptSetKica(req, true);
+			// name is under the session's own key, acct under the shared KEY the session does not
+			// hold, so only name comes back as plain text.
+			assertEquals("Hong", d.getParameter("name"));
+			assertNotEquals("1", d.getParameter("acct"));
+			assertEquals(1, d.verify());
+		}, "CERT_FIELDS", "name,acct", "SIGN_FIELDS", "name", "name", enc(key, iv, "Hong"), "acct", enc("1"),
+				"SIGN_DATAS", sign("Hong"));
+	}
+
+	@Test
 	public void changedSignedFieldFailsVerification() throws Throwable {
 		ServletRig.form((req, res) -> {
 			session(req.getSession());
@@ -133,6 +170,22 @@
 			// A key slot 2 cannot open gives no value, never the cipher text.
 			assertNull(new DecryptSetKica(req, wrongSlot).getParameter("name"));
 		}, "KEY", wrap(KEY, IV, 2), "CERT_FIELDS", "name,acct", "name", enc("Hong"), "acct", enc("1"), "acct", enc("2"));
+	}
+
+	@Test
+	public void keyWrappedWithOwnKeyDecrypts() throws Throwable {
+		// The form key carries a key and IV other than the shared pair, so a value comes back
+		// only if it is the wrapped pair that decrypts it.
+		byte[] key = flip(KEY);
+		byte[] iv = flip(IV);
+		ServletRig.form((req, res) -> {
+			DecryptSetKica d = new DecryptSetKica(req, req.getParameter("KEY"));
+			assertEquals("Hong", d.getParameter("name"));
+			assertArrayEquals(new String[] {"1", "2"}, d.getParameterValues("acct"));
+			// The same wrapped key does not give the plain text of a value under the shared KEY.
+			assertNotEquals("Hong", d.getParameter("other"));
+		}, "KEY", wrap(key, iv, 2), "CERT_FIELDS", "name,acct,other", "name", enc(key, iv, "Hong"), "acct",
+				enc(key, iv, "1"), "acct", enc(key, iv, "2"), "other", enc("Hong"));
 	}
 
 	@Test
